The Dullwark's shield logic decides a lot silently. When a shield breaks, nothing records why: a heavy blocked hit, a deflected projectile, or health falling under the threshold. Blocked and deflected hits, the reduced damage they apply, enraged kills, shield restores and the state loaded from a save leave no trace. A missing speed or damage attribute is skipped without any sign, so the mob can keep the wrong stats. When the mob behaves oddly in the field, there is nothing to read. Server logs should show these decisions, with the cause of each shield break, without changing how the mob fights.

The damage handler makes several decisions on every hit. A hit from inside the 120° cone is either a projectile, which is deflected and deals nothing, or a normal hit, which passes `amount * 0.1F` to the parent. After that, the shield breaks if the raw amount was above `SHIELD_BREAK_DAMAGE_THRESHOLD` or if health is below `SHIELD_BREAK_HEALTH_THRESHOLD`. A hit from outside the cone, or any hit once the shield is broken, deals full damage and can still break the shield through the health test. All three paths end in the same bare `breakShield()` call. By the time the shield is down, nobody can tell which condition caused it.

That matters because the conditions overlap in ways that surprise people. A blocked 25-damage hit at 115 health applies only 2.5, leaving 112.5. The shield still breaks because 25 exceeds 20. Someone watching the game sees the shield vanish after a hit that barely scratched the mob. A deflected projectile checks health from before the hit, because it deals nothing. An unblocked 60-damage hit at 115 leaves 55, which is under 65, so the shield breaks with no heavy hit at all. Without a recorded cause, each of these looks like the same bug report.

I want the cause to travel with the break. `breakShield` is private and has only the three call sites in the damage handler, so I can give it a `String reason` parameter without touching anything outside the class. I split each `heavyBlockedHit || health < threshold` condition into an `if`/`else if` pair. That way I know which half fired. The outcome stays the same: the shield breaks exactly when either half is true, as before. When both are true, the heavy-hit branch wins and names the heavy hit, which is the more surprising cause. The guard at the top of `breakShield` still makes a repeat call a no-op. I log only after that guard, so a break is logged once and never for an already broken shield.

With the new lines, the 25-damage example logs a blocked hit of 25.0 applying 2.5, with health now 112.5. It then logs a shield break with the reason "blocked hit of 25.0 exceeded 20.0". The 60-damage unblocked example logs "health 55.0 below 65.0 after an unblocked '…' hit of 60.0", with the damage source's message id in the quotes, probably "player" for a player's melee hit. The reason strings are built only when the shield actually breaks. That is rare, so the concatenation costs nothing noticeable.

The blocked-hit log also records the boolean the parent returned. That answers a question the current code hides. The parent can refuse a hit, for example during invulnerability ticks. `heavyBlockedHit` is still true in that case, so the shield breaks even though no damage landed. Seeing "accepted false" next to a shield break makes that case obvious instead of mysterious. I keep the behaviour. This work is about diagnostics, not about changing when the shield breaks.

Per-hit messages are the ones that could be frequent: every sword swing and every arrow against the shield. They sit behind `LOGGER.isDebugEnabled()`, so the position string is not formatted when debug logging is off. For the rarer events I call the logger directly: breaks, restores, kills, loads and stat application. Parameterised log messages defer formatting of their arguments. Only the small position string is built eagerly, and it happens seldom.

I add a small private helper that formats the entity's position to one decimal place from `m_20185_`, `m_20186_` and `m_20189_`. The file already uses these calls for particles and sounds. Every message uses the helper so that several Dullwarks in one world can be told apart by location. I avoid pulling in any other entity method the file does not already use.

The logger itself is a static log4j logger named after the class. That is the logger the mod loader ships and the one mod code conventionally uses. It needs two imports and one field next to the animation cache. Everything else is plain calls on it.

For kills, `m_214076_` currently counts silently while enraged and ignores kills while shielded. I log the running count against the restore limit of two. I also log, at debug, that a kill with the shield intact is not counted. That is how it can kill twice and still not heal. `restoreShield` then logs how many kills it took and the health it heals from and to. I read both values before the heal and before the counter is reset, so the message shows the state that triggered the restore.

`applyCombatStateStats` has a real silent failure. If either attribute instance is null, its base value is simply not set, and the mob keeps whatever it had. I compute the target speed and damage once, set them as before, and log a warning naming the missing attribute and the value that was not applied. This is the only warning-level message, because it means the mob is running with stats that do not match its shield state. After that comes a debug line saying which stat set, shielded or enraged, was applied with which values. The comment above the method says it skips absent attributes. I amend it to say the skip is now reported, so it stays true.

Loading gets one debug line after the stats are reapplied: texture, resulting shield flag, whether the tag carried a `ShieldBroken` entry at all, and the enraged kill count. An old save without the entry keeps the default intact shield. The "stored false" in the log makes that visible rather than leaving it to be inferred.

In `isAttackInShieldCone`, the fall-through where no position can be found treats the hit as unblocked. That is a quiet decision with gameplay weight: a source with no position bypasses the shield entirely. I wrap that return in a block that logs the damage source's message id at debug. The return value stays `false`. I leave the zero-horizontal-look case alone. It is an odd geometric corner and far less likely to explain real behaviour.

Nothing observable to callers changes. `isShieldBroken`, the saved tag keys, the attributes and the return values of the damage and kill handlers are untouched. The existing fight test, which asserts the shield is intact and later broken, should pass as it does today.

A test worth adding would pin down that splitting the break conditions kept the old semantics. A blocked 25-damage hit at full health must still break the shield. A blocked 12-damage hit at full health must not. A deflected projectile at 60 health must break it. An unblocked hit bringing health from 115 to 55 must break it. A further test could check that a Dullwark whose attributes lack movement speed goes through `applyCombatStateStats` without throwing. That is the path that now warns instead of staying silent.

@@ -50,6 +50,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -68,6 +71,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DullwarkEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DullwarkEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> SHIELD_BROKEN = SynchedEntityData.m_135353_(DullwarkEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Records shield breaks with their cause, blocked and deflected hits, enraged kills, restores,
+	 * loaded state and missing attributes. Per-hit messages are logged at debug level only.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DullwarkEntity.class);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging and lastSwing hold the attack animation on for 20 ticks of level time after a swing
@@ -216,8 +224,13 @@
 						this.m_20189_(), SoundEvents.f_12346_, this.m_5720_(), 1.0F, 0.5F);
 				// A deflected projectile deals no damage, so the health test here sees the health
 				// from before the hit.
-				if (heavyBlockedHit || this.m_21223_() < SHIELD_BREAK_HEALTH_THRESHOLD)
-					breakShield();
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Dullwark at {} deflected a '{}' projectile worth {} damage, health {}", describePosition(),
+							source.m_19385_(), amount, this.m_21223_());
+				if (heavyBlockedHit)
+					breakShield("deflected projectile of " + amount + " exceeded " + SHIELD_BREAK_DAMAGE_THRESHOLD);
+				else if (this.m_21223_() < SHIELD_BREAK_HEALTH_THRESHOLD)
+					breakShield("health " + this.m_21223_() + " below " + SHIELD_BREAK_HEALTH_THRESHOLD + " on a deflected projectile");
 				return false;
 			}
 			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.6D,
@@ -225,8 +238,13 @@
 			// A blocked 12-damage hit applies 1.2. The health test then runs on the health after
 			// that reduced damage.
 			boolean result = super.m_6469_(source, amount * 0.1F);
-			if (heavyBlockedHit || this.m_21223_() < SHIELD_BREAK_HEALTH_THRESHOLD)
-				breakShield();
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Dullwark at {} blocked a '{}' hit of {}, applying {} (accepted {}), health now {}", describePosition(),
+						source.m_19385_(), amount, amount * 0.1F, result, this.m_21223_());
+			if (heavyBlockedHit)
+				breakShield("blocked hit of " + amount + " exceeded " + SHIELD_BREAK_DAMAGE_THRESHOLD);
+			else if (this.m_21223_() < SHIELD_BREAK_HEALTH_THRESHOLD)
+				breakShield("health " + this.m_21223_() + " below " + SHIELD_BREAK_HEALTH_THRESHOLD + " after a blocked hit");
 			return result;
 		}
 		// Hits from outside the cone, and every hit once the shield is broken, deal full damage.
@@ -234,7 +252,8 @@
 		// 65.
 		boolean result = super.m_6469_(source, amount);
 		if (!isShieldBroken() && this.m_21223_() < SHIELD_BREAK_HEALTH_THRESHOLD)
-			breakShield();
+			breakShield("health " + this.m_21223_() + " below " + SHIELD_BREAK_HEALTH_THRESHOLD + " after an unblocked '"
+					+ source.m_19385_() + "' hit of " + amount);
 		return result;
 	}
 
@@ -258,8 +277,11 @@
 		boolean result = super.m_214076_(level, entity);
 		if (isShieldBroken()) {
 			enragedKills++;
+			LOGGER.debug("Dullwark at {} made enraged kill {} of 2 on {}", describePosition(), enragedKills, entity.m_6095_());
 			if (enragedKills >= 2)
 				restoreShield();
+		} else {
+			LOGGER.debug("Dullwark at {} killed {} with its shield intact; kill not counted", describePosition(), entity.m_6095_());
 		}
 		return result;
 	}
@@ -283,6 +305,8 @@
 			this.f_19804_.m_135381_(SHIELD_BROKEN, compound.m_128471_("ShieldBroken"));
 		enragedKills = compound.m_128451_("EnragedKills");
 		applyCombatStateStats();
+		LOGGER.debug("Loaded Dullwark at {}: texture={}, shieldBroken={} (stored {}), enragedKills={}", describePosition(),
+				this.getTexture(), isShieldBroken(), compound.m_128441_("ShieldBroken"), enragedKills);
 	}
 
 	@Override
@@ -326,21 +350,31 @@
 	}
 
 	/**
-	 * Sets only the base values, and skips either attribute if the instance is absent. It is
-	 * called after every change to the shield flag and after loading.
+	 * Sets only the base values, and skips either attribute if the instance is absent, logging a
+	 * warning for each one skipped. It is called after every change to the shield flag and after
+	 * loading.
 	 */
 	private void applyCombatStateStats() {
+		double speed = isShieldBroken() ? ENRAGED_MOVE_SPEED : SHIELDED_MOVE_SPEED;
+		double damage = isShieldBroken() ? ENRAGED_ATTACK_DAMAGE : SHIELDED_ATTACK_DAMAGE;
 		if (this.m_21051_(Attributes.f_22279_) != null)
-			this.m_21051_(Attributes.f_22279_).m_22100_(isShieldBroken() ? ENRAGED_MOVE_SPEED : SHIELDED_MOVE_SPEED);
+			this.m_21051_(Attributes.f_22279_).m_22100_(speed);
+		else
+			LOGGER.warn("Dullwark at {} has no movement speed attribute; base speed {} not applied", describePosition(), speed);
 		if (this.m_21051_(Attributes.f_22281_) != null)
-			this.m_21051_(Attributes.f_22281_).m_22100_(isShieldBroken() ? ENRAGED_ATTACK_DAMAGE : SHIELDED_ATTACK_DAMAGE);
-	}
-
-	private void breakShield() {
+			this.m_21051_(Attributes.f_22281_).m_22100_(damage);
+		else
+			LOGGER.warn("Dullwark at {} has no attack damage attribute; base damage {} not applied", describePosition(), damage);
+		LOGGER.debug("Dullwark at {} applied {} stats: speed {}, attack damage {}", describePosition(),
+				isShieldBroken() ? "enraged" : "shielded", speed, damage);
+	}
+
+	private void breakShield(String reason) {
 		// The guard makes repeat calls harmless. Several paths in the damage handler can reach
 		// this call on the same hit.
 		if (isShieldBroken())
 			return;
+		LOGGER.debug("Dullwark at {} shield broke: {}", describePosition(), reason);
 		this.f_19804_.m_135381_(SHIELD_BROKEN, true);
 		enragedKills = 0;
 		applyCombatStateStats();
@@ -358,12 +392,18 @@
 	private void restoreShield() {
 		if (!isShieldBroken())
 			return;
+		LOGGER.debug("Dullwark at {} shield restored after {} enraged kills, healing from {} to {}", describePosition(),
+				enragedKills, this.m_21223_(), this.m_21233_());
 		this.f_19804_.m_135381_(SHIELD_BROKEN, false);
 		enragedKills = 0;
 		// Restoring the shield heals to full health. Without that, health would still be under 65
 		// and the next hit would break the shield again at once.
 		this.m_21153_(this.m_21233_());
 		applyCombatStateStats();
+	}
+
+	private String describePosition() {
+		return String.format("(%.1f, %.1f, %.1f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	private boolean isAttackInShieldCone(DamageSource source) {
@@ -374,8 +414,11 @@
 			sourcePos = source.m_7640_().m_20182_();
 		if (sourcePos == null && source.m_7639_() != null)
 			sourcePos = source.m_7639_().m_20182_();
-		if (sourcePos == null)
+		if (sourcePos == null) {
+			LOGGER.debug("Dullwark at {} could not locate '{}' damage; treating it as unblocked", describePosition(),
+					source.m_19385_());
 			return false;
+		}
 		// Only the horizontal offset counts. An attacker at the same X and Z (for example directly
 		// above) is always blocked.
 		Vec3 toSource = new Vec3(sourcePos.f_82479_ - this.m_20185_(), 0.0D, sourcePos.f_82481_ - this.m_20189_());
